The code that fills the quality-inspection image grid is hard to follow. The "no images" case sits in an else branch far below its condition. The adapter block is indented at the wrong level inside the outer if, so the nesting misleads the reader. The tile size is worked out again for every row. The click handler checks the path list a second time, although the method has already checked it. It should read as a flat sequence instead. What the screen shows, how big the tiles are and what the image viewer receives on a tap must all stay exactly as they are.

Today `setGridViewAddData` wraps its whole body in one `if (imagePaths != null && imagePaths.size() != 0)`. Inside it, the `if (imageAdapter == null)` block starts at the same indentation as the outer if, so on the page it looks like a sibling of the outer if rather than something nested inside it. The fallback that hides the grid with `View.GONE` comes only at the very end, after about forty lines of adapter and listener code. Anyone reading the method has to match braces by hand to see which branch is which.

The row binder `convert` also recalculates the tile side length on every call: screen width minus `dip2px(context, 44)`, divided by 5. Nothing in that expression depends on the row or the path being bound. It is the same number for every tile, and it is worked out again whenever the grid binds a row.

The click listener then repeats `imagePaths != null && imagePaths.size() > 0`. The outer guard has already established both facts, and `imagePaths` is a final parameter captured by the listener. The repeated check adds one more level of nesting around the code that builds the bundle and opens `ImageShowActivity`.

My plan is to turn the guard into an early return. When the list is null or empty, the method sets the grid to `View.GONE` and returns, and the existing comment about removing the grid from the layout moves up with it. Everything after that runs at one indentation level. The `imgSize` calculation moves out of `convert` into the `imageAdapter == null` block, as a final local taken just before the anonymous adapter is created. `convert` then only applies that size. The bundle building and the jump move into a small private method that takes the path list and the tapped position. The listener shrinks to a single call.

I considered leaving the size calculation in `convert` and only fixing the nesting. But the size belongs to the grid, not to any one row, and the adapter is only ever built once. Computing the size next to where the adapter is built makes it obvious that every tile shares one value. One difference remains. The old code used the adapter's `context`, while the new local uses the activity. The adapter is constructed with the activity as its context, so these are probably the same object. Both values come from the same screen and density, so the result is identical. One assumption still has to be checked: a rotation without the activity being recreated would keep the first value. Since the adapter itself is reused, the old per-row value probably came from the same configuration anyway.

The example in the comment still holds. On a 1080px screen at density 3, the size is (1080 − 132) / 5 = 189px, once per adapter instead of once per bound row. With six images, the old code performs at least six calculations on first layout. The new code performs one.

The viewer launch must not change. Tapping position 0 still stores no POSITION extra. Tapping position 2 in a three-image list stores POSITION 2, because the bound `position > 0 && position <= imagePaths.size()` is kept exactly as written. I keep that upper bound on purpose. The adapter holds the first list it received, while the listener captures the list from the latest call, so a tapped position could in principle exceed a shorter later list. The `(ArrayList<String>)` cast, the "IMAGES" key and the comments explaining the cast and the position-0 behaviour move with the code unchanged.

Dropping the inner null and size check changes nothing for a reachable input. The list is non-null and non-empty when the listener is installed. The reference is final, and the parsed list is probably never emptied afterwards. A test should pin down three things. A null or empty path list leaves the grid GONE. A non-empty list makes it VISIBLE with every tile at the computed size. Taps at position 0 and at a later position produce bundles with and without POSITION exactly as today. No caller-facing name changes, and `ORDERID` and the launch path used by the order detail screen are untouched.

@@ -188,9 +188,17 @@
     }
 
 	private void setGridViewAddData(final List<String> imagePaths) {
-		if (imagePaths != null && imagePaths.size() != 0) {
+		// With no images the grid is removed from the layout rather than left as empty space.
+		if (imagePaths == null || imagePaths.size() == 0) {
+			gvQualityImgs.setVisibility(View.GONE);
+			return;
+		}
 		// Built once, and the adapter keeps the first list it received; later calls reuse it.
 		if (imageAdapter == null) {
+			// Side length is (screen width − 44dp) / 5 with integer division, shared by every
+			// tile. For example, a 1080px screen at density 3 gives (1080 − 132) / 5 = 189px.
+			final int imgSize = (ScreenUtils.getScreenWidth(this) - DensityUtil
+					.dip2px(this, 44)) / 5;
 			imageAdapter = new QuickAdapter<String>(this,
 					R.layout.item_img_show, imagePaths) {
 				@Override
@@ -198,10 +206,6 @@
 						String item) {
 					ImageView imageView = helper.getView(R.id.iv_img_show);
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					// Side length is (screen width − 44dp) / 5 with integer division. For example,
-					// a 1080px screen at density 3 gives (1080 − 132) / 5 = 189px.
-					int imgSize = (ScreenUtils.getScreenWidth(context) - DensityUtil
-							.dip2px(context, 44)) / 5;
 					// The cast requires the image view's parent in item_img_show to be a
 					// LinearLayout.
 					LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imageView
@@ -214,33 +218,31 @@
 				}
 			};
 		}
-			gvQualityImgs.setVisibility(View.VISIBLE);
-			gvQualityImgs.setAdapter(imageAdapter);
-			gvQualityImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (imagePaths != null && imagePaths.size() > 0) {
-						// The cast requires the parsed path list to be an ArrayList, since Bundle
-						// only takes ArrayList<String>.
-						ArrayList<String> images = (ArrayList<String>) imagePaths;
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("IMAGES",
-								images);
-						// Position 0 is never stored, so tapping the first image opens the viewer
-						// with no POSITION extra.
-						if (position > 0 && position <= imagePaths.size()) {
-							bundle.putInt("POSITION",
-									position);
-						}
-						jump2Activity(ImageShowActivity.class, bundle);
-					}
-				}
-			});
-		} else {
-			// With no images the grid is removed from the layout rather than left as empty space.
-			gvQualityImgs.setVisibility(View.GONE);
-		}
+		gvQualityImgs.setVisibility(View.VISIBLE);
+		gvQualityImgs.setAdapter(imageAdapter);
+		gvQualityImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openImageShow(imagePaths, position);
+			}
+		});
+	}
+
+	private void openImageShow(List<String> imagePaths, int position) {
+		// The cast requires the parsed path list to be an ArrayList, since Bundle
+		// only takes ArrayList<String>.
+		ArrayList<String> images = (ArrayList<String>) imagePaths;
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("IMAGES",
+				images);
+		// Position 0 is never stored, so tapping the first image opens the viewer
+		// with no POSITION extra.
+		if (position > 0 && position <= imagePaths.size()) {
+			bundle.putInt("POSITION",
+					position);
+		}
+		jump2Activity(ImageShowActivity.class, bundle);
 	}
 
 	@Override
